Leaving the circle's basic information screen with the back arrow closes it at once, even when the manager has rewritten the introduction or picked a new head image that is not saved yet. That work is lost without a word. Ask for confirmation before discarding unsaved changes, for the arrow and the system back key alike, and keep leaving immediate when nothing has changed.

The click listener on `ivBasicInformationBack` does one thing: it calls `finish()`. It never looks at the editor or at `newHead`, so a manager who has typed a long introduction and brushes the arrow loses it. The system back key probably ends the same way through the default activity behaviour. Since a typed text or a picked photo only matters once it is saved, this screen is the only place that can notice the loss in time.

To tell whether something is unsaved I compare against `mCircleBasicInformationBean`, which holds the loaded information. The text in `etBasicInformationEdit` is checked against `getIntroduction()`, and `newHead` against `getNavigationImage()`. I prefer this to a flag set by a text watcher and the photo picker: a flag stays set when the user types a word and deletes it again, whereas a comparison sees that nothing differs. It also needs no resetting if a save fails, because the bean still holds the old values and the changes rightly count as unsaved.

Some cases need care. If the bean is still null, there is nothing to compare with, so leaving stays immediate. A null introduction is treated as an empty string, because an `EditText` given null reads back as empty and would otherwise look changed. A null `newHead` counts as no new picture. One thing still has to be checked: if the layout limits the length of the editor, a stored introduction longer than that limit would be cut on display and look edited.

Suppose the loaded introduction is "Hiking" and the editor now reads "Hiking club". Under the present lines a tap on the arrow finishes the activity and " club" is gone. Under the new lines the comparison differs, a dialog asks whether to leave, and only its positive button calls `finish()`; the other button just closes the dialog and the text stays in the editor. With the editor still at "Hiking" and the same picture, the check returns false and the arrow finishes straight away, as it does today. Both exits share one helper, so the arrow and the back key cannot drift apart; the arrow keeps its own `finish()` and the key falls through to `super.onBackPressed()`.

`CircleManageActivity` starts this screen for a result. Leaving through the dialog sets no result code, so it should see the same outcome as when the arrow is tapped now. I use the platform `AlertDialog`, which needs only an import, and write its texts inline in Chinese. A test should pin down four things: no dialog before the information is loaded, no dialog when text and picture match it, a dialog when either one differs, and the activity finishing only after the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package com.elmelin.woyihomeapp.ui.circle.management;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -153,13 +154,60 @@
 
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Nothing can be saved before the information is loaded, so nothing counts as changed.
+        if (mCircleBasicInformationBean == null) {
+
+            return false;
+        }
+
+        // The editor shows a null introduction as empty text.
+        String introduction = mCircleBasicInformationBean.getIntroduction();
+        boolean textChanged = !etBasicInformationEdit.getText().toString().equals(introduction == null ? "" : introduction);
+        boolean headChanged = newHead != null && !newHead.equals(mCircleBasicInformationBean.getNavigationImage());
+        return textChanged || headChanged;
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，返回是否已弹出
+     */
+    private boolean confirmLeaveIfChanged() {
+
+        if (!hasUnsavedChanges()) {
+
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!confirmLeaveIfChanged()) {
+
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initListener() {
 
         ivBasicInformationBack.setOnClickListener(view -> {
 
-            //销毁界面
-            finish();
+            if (!confirmLeaveIfChanged()) {
+
+                //销毁界面
+                finish();
+            }
         });
 
         //头像控件的点击事件
